The trust manager always asks the default set of certificates first and the supplied key store only after that has failed. For an app that mostly talks to servers whose issuer is in its own key store, every check starts with a rejection, and when both sides refuse, the error describes the key store rather than the default set. Let whoever creates the trust manager choose to have the key store consulted first, with the default set as the fallback. The list of accepted issuers should follow the chosen order. Existing callers must keep today's order, and the same chains should be trusted.

The order in which the two managers are asked is fixed. Both checkClientTrusted and checkServerTrusted test whether localTrustManager is set, call the default manager inside a try, and turn to the local one only in the catch for CertificateException. Nothing in the constructor lets a caller say otherwise: its only parameter is the key store.

That order suits an app that mainly meets publicly issued certificates. It suits an app with its own issuer less well. There the default manager is expected to say no, so each check builds and throws a CertificateException whose only purpose is to reach the catch block. The result is right, but the normal path runs through the failure path.

The order also decides which error a caller sees. The comment on checkServerTrusted says it plainly: if both managers reject the chain, the local manager's exception gets out and the default one's is dropped. Whichever manager comes second explains the failure. With the key store first, the default manager gives the last word. That follows from choosing the order, so the comment should describe it in terms of the fallback and not of one particular manager.

The smallest interface for this is a second constructor taking the key store and a boolean, localFirst. The existing one-argument constructor delegates to it with false. Http creates the object with just a key store and puts it into the array given to the SSL context, so that call has to compile and behave as it does now. Simply reversing the order for everyone would be shorter, but it would change the issuer order and the final exception for that caller without its asking.

Inside the class I could keep the two fields and branch on the flag in each check method. That gives two orders times two methods, each with its own try and catch, plus the case without a key store. I prefer to settle the order once, in the constructor, and store the managers by role: firstTrustManager and fallbackTrustManager. The check methods then keep their present shape, with a null fallback meaning that the first manager decides alone. The default and local managers become local variables of the constructor, since nothing after construction needs to know which is which.

Take a chain that only the key store's issuer vouches for. Today the default manager throws, the exception is caught, and the local manager returns normally: two checks for one acceptance. With localFirst set to true the local manager is asked first and returns, and the default manager is never called. With false the sequence is the same as today. A chain that neither accepts is refused in both orders; only the exception differs, coming from the local manager now and from the default one when the key store goes first.

The accepted issuers need the same treatment. The constructor puts the default issuers first and then the key store's, and keeps duplicates. Suppose the default manager reports D1 and D2 and the key store holds L1. The array is D1, D2, L1 today and stays so with false; with true it becomes L1, D1, D2. Having the array follow the order of asking keeps the class consistent with itself, and it comes for free once the merge loops run over the first and fallback managers. I leave duplicates alone, because dropping them would change what existing callers get.

The null key store needs a clear answer when combined with true. There is no local manager to put first, so the default manager remains the first one and the fallback stays null. That equals the present behaviour for a null store, and it means a caller can pass its preference without checking whether it has a key store. I do not want an exception there, since a missing store is already an accepted input. The parameter comment should say so.

One consequence deserves care. The catch covers CertificateException only, so any unchecked exception from the first manager ends the check without the fallback being asked. With the default manager first, a chain it accepts never touches the key store at all. With the key store first, a store that makes its manager throw something else, perhaps because it holds no trusted certificates, would probably stop chains the default set would have accepted. How SimpleX509TrustManager behaves with an empty store still has to be checked. I do not widen the catch, because hiding unchecked failures would alter the existing path too; a caller who chooses this order should supply a usable store.

In the constructor, the local manager now has to exist before any issuers are collected, because its issuers may come first. So building both managers moves ahead of the merge. The two NoSuchAlgorithmException checks keep their messages and the default manager is still built before the local one. The only shift is that the default issuers are read after the local manager is built, which matters to nobody if construction fails, as no object results either way.

A test should build the manager with a key store holding one private issuer and pin four things: the one-argument constructor yields default issuers followed by local ones; true reverses those two groups; a chain from the private issuer and one from a default issuer are both accepted in either order, for the client and the server check; and a null store with true gives the same issuers as a null store alone. A chain that neither side knows should raise CertificateException in both orders. I would not assert on message texts, since those belong to the underlying managers.

@@ -1,6 +1,7 @@
 /*
- * Decides certificate trust by asking a default SimpleX509TrustManager first and, when a key store
- * is given, a second manager built from it as a fallback. The constructor builds both managers and
+ * Decides certificate trust by asking a default SimpleX509TrustManager and, when a key store is
+ * given, a second manager built from it. The default manager is asked first unless the creator puts
+ * the key store first; the other one is the fallback. The constructor builds both managers and
  * merges their accepted issuers into one array, which getAcceptedIssuers then returns.
  */
 package com.elnetec.apm.uem.mobile.android;
@@ -20,35 +21,59 @@
  */
 class LocalX509TrustManager implements X509TrustManager {
 	private X509Certificate[] acceptedIssuers;
-	private X509TrustManager localTrustManager = null;
-	private X509TrustManager defaultTrustManager = null;
+	private X509TrustManager firstTrustManager = null;
+	// null when no key store is given; the first trust manager then decides alone
+	private X509TrustManager fallbackTrustManager = null;
 
+	/**
+	 * Asks the default trust manager first and uses the key store, if any, as the fallback.
+	 */
 	public LocalX509TrustManager(final KeyStore localKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
+		this(localKeyStore, false);
+	}
 
-		defaultTrustManager = new SimpleX509TrustManager(null);
+	/**
+	 * @param localKeyStore key store to trust besides the default issuers, may be null
+	 * @param localFirst true to ask the key store before the default trust manager; has no effect
+	 *            without a key store
+	 */
+	public LocalX509TrustManager(final KeyStore localKeyStore, final boolean localFirst) throws KeyStoreException,
+			NoSuchAlgorithmException {
+
+		X509TrustManager defaultTrustManager = new SimpleX509TrustManager(null);
 
 		if (defaultTrustManager == null) {
 			throw new NoSuchAlgorithmException("no global trust manager found");
 		}
 
-		List<X509Certificate> allCerts = new ArrayList<X509Certificate>();
-
-		// The default issuers come first in the merged array; duplicates between the two sets are
-		// kept.
-		X509Certificate[] certs = defaultTrustManager.getAcceptedIssuers();
-		for (X509Certificate cert : certs) {
-			allCerts.add(cert);
-		}
+		firstTrustManager = defaultTrustManager;
 
 		if (localKeyStore != null) {
-			localTrustManager = new SimpleX509TrustManager(localKeyStore);
+			X509TrustManager localTrustManager = new SimpleX509TrustManager(localKeyStore);
 
 			if (localTrustManager == null) {
 				throw new NoSuchAlgorithmException("no local trust manager found");
 			}
-			certs = localTrustManager.getAcceptedIssuers();
 
-			for (X509Certificate cert : certs) {
+			if (localFirst) {
+				firstTrustManager = localTrustManager;
+				fallbackTrustManager = defaultTrustManager;
+			}
+			else {
+				fallbackTrustManager = localTrustManager;
+			}
+		}
+
+		List<X509Certificate> allCerts = new ArrayList<X509Certificate>();
+
+		// The merged array follows the order in which the managers are asked; duplicates between the
+		// two sets are kept.
+		for (X509Certificate cert : firstTrustManager.getAcceptedIssuers()) {
+			allCerts.add(cert);
+		}
+
+		if (fallbackTrustManager != null) {
+			for (X509Certificate cert : fallbackTrustManager.getAcceptedIssuers()) {
 				allCerts.add(cert);
 			}
 		}
@@ -58,38 +83,38 @@
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		if (localTrustManager != null) {
-			// the local trust manager is only asked when the default one rejects the chain
+		if (fallbackTrustManager != null) {
+			// the fallback trust manager is only asked when the first one rejects the chain
 			try {
-				defaultTrustManager.checkClientTrusted(chain, authType);
+				firstTrustManager.checkClientTrusted(chain, authType);
 			}
 			catch (CertificateException ce) {
-				localTrustManager.checkClientTrusted(chain, authType);
+				fallbackTrustManager.checkClientTrusted(chain, authType);
 			}
 
 		}
 		else {
-			defaultTrustManager.checkClientTrusted(chain, authType);
+			firstTrustManager.checkClientTrusted(chain, authType);
 		}
 	}
 
 	/**
-	 * If both managers reject the chain, the local manager's CertificateException reaches the
+	 * If both managers reject the chain, the fallback manager's CertificateException reaches the
 	 * caller; without a key store, the default manager decides alone.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-		if (localTrustManager != null) {
-			// the local trust manager is only asked when the default one rejects the chain
+		if (fallbackTrustManager != null) {
+			// the fallback trust manager is only asked when the first one rejects the chain
 			try {
-				defaultTrustManager.checkServerTrusted(chain, authType);
+				firstTrustManager.checkServerTrusted(chain, authType);
 			}
 			catch (CertificateException ce) {
-				localTrustManager.checkServerTrusted(chain, authType);
+				fallbackTrustManager.checkServerTrusted(chain, authType);
 			}
 		}
 		else {
-			defaultTrustManager.checkServerTrusted(chain, authType);
+			firstTrustManager.checkServerTrusted(chain, authType);
 		}
 
 	}
